The tip dialogs can only be configured through a long chain of overloads, and each new mix of icon, title, alignment and buttons needs yet another one. The chain also misbehaves: the fullest two-button version takes a content gravity, but any titled tip is forced to left alignment after the caller's gravity has been applied, so the gravity argument is ignored whenever there is a title. A two-button tip with no right-hand callback throws when that button is pressed instead of just closing. Callers need one place to configure and show a tip. The gravity they ask for must be respected, and today's defaults must stay as they are.

Today every TipDialog-based helper except call funnels into one of two long methods. One is the eight-argument showTip, which builds a single-button dialog. The other is the ten-argument showTipWithAction2, which builds a two-button dialog. Each wrapper on top of them fills in some defaults, such as an empty title, Gravity.CENTER, tipIcon 0 or a null left listener. The pattern works, but it only grows one way. A caller who wants a top icon with a single button has no route at all, and a caller who wants a centred titled tip cannot get one.

The gravity problem lives in the ten-argument method. It calls contentGravity(contentGravity) as part of the show chain, then checks hasTitle and calls contentGravity(Gravity.LEFT). The comment next to that second call says so plainly: any dialog with a title ends up left-aligned whatever gravity the caller passed. So for a titled tip the contentGravity parameter does nothing. The eight-argument showTipWithAction2 passes its gravity straight through and inherits the same flaw.

The cause is that one parameter serves two roles. The shortcut overloads, such as the seven-argument showTipWithAction2, the six-argument showCancelEnsure and showYesNo, pass Gravity.CENTER only because the long method needs some value. They don't actually want centred text on titled tips, and the forced LEFT is there to undo that filler. A caller who passes CENTER on purpose looks exactly like a shortcut filling in a default, so the override can't tell them apart.

I want a small builder nested in the class, reached through a static tip(context) factory. It collects the top icon, title, content, an optional content gravity, and either one button (text, text colour, btnNums, callback) or two buttons (text and callback for each side). Its show method is the only place a TipDialog gets built for these helpers. Keeping the gravity as "set or not set" is what fixes the override. An explicit gravity is applied as given. With no gravity, a titled tip gets Gravity.LEFT, an untitled two-button tip gets Gravity.CENTER, and an untitled single-button tip keeps TipDialog's own default, because the single-button path never called contentGravity for it.

The code itself suggests two other fixes. One is to drop the hasTitle override from the ten-argument method. That would make every shortcut that fills in CENTER start centring titled tips. showCancelEnsure is called with a title in the program, for example for removing a store clerk and for submitting a review, and those dialogs would change look. The other is another overload that takes a flag for "gravity is explicit". That adds to the very chain that is already too long. The builder keeps each shortcut's meaning and also gives new callers a way in.

The public signatures all stay, and callers keep what they get. The eight-argument showTip now just hands its arguments to the builder, including btnNums and btnTextColor, which still go through setBtnNums and setTvBtnMiddleTextColor in the single-button branch. showTipWithTitle still reaches it with hasTitle true and ends up left-aligned as before. The seven-argument showTipWithAction2, the six-argument showCancelEnsure and showYesNo stop passing Gravity.CENTER and give the builder no gravity. With a title they come out left-aligned, as today. Without one they come out centred, as today. showThinkMoreEnsure and the five-argument showCancelEnsure go through the seven-argument version, so they keep their behaviour too.

The two signatures that take contentGravity explicitly, the eight- and ten-argument showTipWithAction2, now hand that gravity to the builder as an explicit value. This is the one intended visible difference: a titled tip built through them shows the alignment the caller asked for. Calls to them in the program pass hasTitle false, and untitled tips had the caller's gravity applied already, so those calls are unaffected.

Take showTipWithAction2(context, 0, true, "提交", text, Gravity.CENTER, "取消", "确定", null, cb). Today contentGravity(CENTER) runs and then contentGravity(LEFT) runs on the titled dialog, so the text is left-aligned. With the builder the gravity is marked as explicit, so CENTER is applied and the text is centred. For showCancelEnsure(context, true, "提交审核", text, left, right), today's result is CENTER followed by the LEFT override. Under the builder no gravity is set and there is a title, so LEFT is applied directly. The outcome is the same.

The second weakness is the right-hand callback. The ten-argument method calls onBtnClickL.onBtnClick() unconditionally after dismissing, while its left side and the single-button showTip both check for null. Within one show method, treating all buttons the same is simplest: dismiss, then run the callback if there is one. For showYesNo(context, false, "", "x", null), pressing "是" today dismisses and then throws a NullPointerException. Under the builder it just closes. No working caller depends on that exception.

The order of operations inside show matches what the old methods did. The dialog is constructed with hasTitle, the icon is set only when tipIcon is not 0, the single-button colour and count are set after the title and content but before the button text, and title, content and button texts are set before show(). The click listeners are attached after show(), as both old methods did. The gravity is now applied before show() in every case. In the single-button path that is where it already was. In the two-button path only the titled case differs: before, CENTER was applied before show() and LEFT after it. Now LEFT is simply applied first.

The listeners are copied into final locals before the anonymous OnBtnClickL classes capture them. A caller who reuses the builder and changes its fields afterwards therefore can't redirect the buttons of a dialog already on screen. The anonymous class style matches the rest of the class rather than lambdas. The single-button path stores its text and callback in the left fields, so the builder needs only one set of button fields plus a flag.

call() stays on its own path. It builds a TipDialog without ever calling contentGravity, and routing it through the builder would centre its untitled two-button text, which is a visible change nobody asked for.

Several comments describe behaviour that no longer holds. The class header says the overloads end in the full showTip or showTipWithAction2 versions. The five-argument showTipWithAction2 comment describes a chain ending in Gravity.CENTER and the ten-argument version. The showCancelEnsure comment says it is the only overload that forwards a left callback. These all need rewording to match the builder. The note that the forced LEFT runs after show goes away with the code it described.

A test should pin down three alignments. A titled showCancelEnsure and a titled showTipWithTitle stay left-aligned. An untitled showYesNo stays centred. A titled ten-argument call with Gravity.CENTER comes out centred. It should also check that a single-button tip still gets its btnNums and middle text colour, that both buttons dismiss before their callback, and that a null right callback just closes the dialog.

@@ -3,8 +3,10 @@
  * yet shown and have Chinese button labels preset, so the caller still calls show(). The
  * NormalDialog methods create a TipDialog, show it at once, then attach button listeners that
  * dismiss it before running any caller callback. Most public overloads fill in defaults and pass
- * them on to one of the full showTip or showTipWithAction2 versions. destory and dismiss close a
- * dialog only when it exists and is showing.
+ * them on to TipBuilder, which callers can also use directly through tip(context) to set any mix
+ * of icon, title, content gravity and buttons. An explicit content gravity is kept as given;
+ * without one, titled tips are left-aligned. destory and dismiss close a dialog only when it
+ * exists and is showing.
  */
 package com.bririnex.wq.baselib.util;
 
@@ -208,6 +210,16 @@
 		return dialog;
 	}
 
+	/**
+	 * 开始构建一个提示对话框，调用 show() 后显示
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static TipBuilder tip(Context context) {
+		return new TipBuilder(context);
+	}
+
 	public static NormalDialog showTip(Context context, String content) {
 		return showTip(context, content, "关闭");
 	}
@@ -223,28 +235,14 @@
 	}
 
 	public static NormalDialog showTip(Context context, boolean hasTitle, String title, String content, int btnNums, String btnText, int btnTextColor, final OnBtnClickL onBtnClickL) {
-		// btnTextColor is applied through setTvBtnMiddleTextColor.
-		final NormalDialog dialog = new TipDialog(context, hasTitle).setBtnNums(btnNums).setTvBtnMiddleTextColor(btnTextColor);
-		if (hasTitle) {
-			// Tips with a title left-align their content; the others keep TipDialog's default
-			// gravity.
-			dialog.contentGravity(Gravity.LEFT);
-		}
-
-
-		dialog.title(title).content(content).btnText(btnText).show();
-		// The one listener dismisses the dialog every time, then runs the callback if there is
-		// one.
-		dialog.setOnBtnClickL(new OnBtnClickL() {
-			@Override
-			public void onBtnClick() {
-				dialog.dismiss();
-				if (onBtnClickL != null) {
-					onBtnClickL.onBtnClick();
-				}
-			}
-		});
-		return dialog;
+		// No gravity is given, so titled tips are left-aligned and the others keep TipDialog's
+		// default gravity.
+		return tip(context)
+				.title(hasTitle, title)
+				.content(content)
+				.btnNums(btnNums)
+				.button(btnText, btnTextColor, onBtnClickL)
+				.show();
 	}
 
 	public static NormalDialog showTipWithTitle(Context context, String title, String content, String btnText) {
@@ -257,8 +255,8 @@
 
 	public static NormalDialog showTipWithAction2(Context context, boolean hasTitle, String title, String content, final OnBtnClickL onBtnClickL) {
 		// The overload chain fills the right text with the ensure string, then the left text with
-		// think_think_more, then Gravity.CENTER, and finally tipIcon 0 with no left listener,
-		// ending in the ten-argument version.
+		// think_think_more, and hands both to TipBuilder without a content gravity, so the tip is
+		// centred without a title and left-aligned with one.
 		return showTipWithAction2(context, hasTitle, title, content, UIUtils.getString(R.string.ensure), onBtnClickL);
 	}
 
@@ -267,7 +265,13 @@
 	}
 
 	public static NormalDialog showTipWithAction2(Context context, boolean hasTitle, String title, String content, String leftText, String rightText, final OnBtnClickL onBtnClickL) {
-		return showTipWithAction2(context, hasTitle, title, content, Gravity.CENTER, leftText, rightText, onBtnClickL);
+		// No gravity is given here, so a titled tip stays left-aligned; callers who want another
+		// alignment use an overload that takes contentGravity.
+		return tip(context)
+				.title(hasTitle, title)
+				.content(content)
+				.buttons(leftText, null, rightText, onBtnClickL)
+				.show();
 	}
 
 	public static NormalDialog showThinkMoreEnsure(Context context, String content, final OnBtnClickL onBtnClickL) {
@@ -283,8 +287,12 @@
 	}
 	
 	public static NormalDialog showCancelEnsure(Context context, boolean hasTitle, String title, String content, final OnBtnClickL leftListener,final OnBtnClickL onBtnClickL) {
-		// This is the only overload that forwards a left-button callback; the others pass null.
-		return showTipWithAction2(context,0, hasTitle, title, content,Gravity.CENTER, UIUtils.getString(R.string.cancel), UIUtils.getString(R.string.ensure), leftListener,onBtnClickL);
+		// Of the shortcut overloads, this is the only one that forwards a left-button callback.
+		return tip(context)
+				.title(hasTitle, title)
+				.content(content)
+				.buttons(UIUtils.getString(R.string.cancel), leftListener, UIUtils.getString(R.string.ensure), onBtnClickL)
+				.show();
 	}
 
 	public static NormalDialog showTipWithAction2(Context context, boolean hasTitle, String title, String content, int contentGravity, String leftText, String rightText, final OnBtnClickL onBtnClickL) {
@@ -292,40 +300,23 @@
 	}
 
 	public static NormalDialog showTipWithAction2(Context context, int tipIcon, boolean hasTitle, String title, String content, int contentGravity, String leftText, String rightText, final OnBtnClickL leftListener, final OnBtnClickL onBtnClickL) {
-		final TipDialog dialog = new TipDialog(context, hasTitle);
-		// A tipIcon of 0 means no top icon.
-		if (tipIcon != 0) {
-			dialog.setTopTipIcon(tipIcon);
-		}
-		dialog.title(title).content(content).btnText(leftText, rightText).contentGravity(contentGravity).show();
-		if (hasTitle) {
-			// This runs after show and after contentGravity(contentGravity), so any dialog with a
-			// title ends up left-aligned whatever gravity the caller passed.
-			dialog.contentGravity(Gravity.LEFT);
-		}
-		dialog.setOnBtnClickL(new OnBtnClickL() {
-			@Override
-			public void onBtnClick() {
-				// Both buttons dismiss before their callback runs, and the left callback is
-				// optional.
-				dialog.dismiss();
-				if (leftListener != null) {
-					leftListener.onBtnClick();
-				}
-			}
-		}, new OnBtnClickL() {
-			@Override
-			public void onBtnClick() {
-				dialog.dismiss();
-				onBtnClickL.onBtnClick();
-			}
-		});
-		return dialog;
+		// contentGravity is kept as given, also when the tip has a title.
+		return tip(context)
+				.topIcon(tipIcon)
+				.title(hasTitle, title)
+				.content(content)
+				.contentGravity(contentGravity)
+				.buttons(leftText, leftListener, rightText, onBtnClickL)
+				.show();
 	}
 
 	public static NormalDialog showYesNo(Context context, boolean hasTitle, String title, String content, final OnBtnClickL onBtnClickL) {
 		// "否" is the left button and has no callback; only "是" runs onBtnClickL.
-		return showTipWithAction2(context, 0, hasTitle, title, content, Gravity.CENTER, "否", "是", null, onBtnClickL);
+		return tip(context)
+				.title(hasTitle, title)
+				.content(content)
+				.buttons("否", null, "是", onBtnClickL)
+				.show();
 	}
 
 	public static void destory(Object object) {
@@ -347,4 +338,129 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * 提示对话框的构建器，调用 button 或 buttons 设置按钮后 show() 显示
+	 */
+	public static class TipBuilder {
+		private final Context context;
+		private int tipIcon;
+		private boolean hasTitle;
+		private String title = "";
+		private String content;
+		private boolean hasContentGravity;
+		private int contentGravity;
+		private int btnNums = 1;
+		private int btnTextColor;
+		private boolean twoButtons;
+		private String leftText;
+		private String rightText;
+		private OnBtnClickL leftListener;
+		private OnBtnClickL rightListener;
+
+		private TipBuilder(Context context) {
+			this.context = context;
+		}
+
+		// A tipIcon of 0 means no top icon.
+		public TipBuilder topIcon(int tipIcon) {
+			this.tipIcon = tipIcon;
+			return this;
+		}
+
+		public TipBuilder title(boolean hasTitle, String title) {
+			this.hasTitle = hasTitle;
+			this.title = title;
+			return this;
+		}
+
+		public TipBuilder content(String content) {
+			this.content = content;
+			return this;
+		}
+
+		// Without this call, titled tips are left-aligned, untitled tips with two buttons are
+		// centred and untitled tips with one button keep TipDialog's default gravity.
+		public TipBuilder contentGravity(int contentGravity) {
+			this.hasContentGravity = true;
+			this.contentGravity = contentGravity;
+			return this;
+		}
+
+		// Only used by tips with one button.
+		public TipBuilder btnNums(int btnNums) {
+			this.btnNums = btnNums;
+			return this;
+		}
+
+		public TipBuilder button(String btnText, int btnTextColor, OnBtnClickL listener) {
+			this.twoButtons = false;
+			this.leftText = btnText;
+			this.btnTextColor = btnTextColor;
+			this.leftListener = listener;
+			return this;
+		}
+
+		public TipBuilder buttons(String leftText, OnBtnClickL leftListener, String rightText, OnBtnClickL rightListener) {
+			this.twoButtons = true;
+			this.leftText = leftText;
+			this.leftListener = leftListener;
+			this.rightText = rightText;
+			this.rightListener = rightListener;
+			return this;
+		}
+
+		public NormalDialog show() {
+			final TipDialog dialog = new TipDialog(context, hasTitle);
+			if (tipIcon != 0) {
+				dialog.setTopTipIcon(tipIcon);
+			}
+			if (hasContentGravity) {
+				dialog.contentGravity(contentGravity);
+			} else if (hasTitle) {
+				dialog.contentGravity(Gravity.LEFT);
+			} else if (twoButtons) {
+				dialog.contentGravity(Gravity.CENTER);
+			}
+			dialog.title(title).content(content);
+			// Listeners are attached after show. Every button dismisses the dialog before its
+			// optional callback runs; the copies keep later builder changes away from this dialog.
+			final OnBtnClickL left = leftListener;
+			final OnBtnClickL right = rightListener;
+			if (twoButtons) {
+				dialog.btnText(leftText, rightText).show();
+				dialog.setOnBtnClickL(new OnBtnClickL() {
+					@Override
+					public void onBtnClick() {
+						dialog.dismiss();
+						if (left != null) {
+							left.onBtnClick();
+						}
+					}
+				}, new OnBtnClickL() {
+					@Override
+					public void onBtnClick() {
+						dialog.dismiss();
+						if (right != null) {
+							right.onBtnClick();
+						}
+					}
+				});
+			} else {
+				// btnTextColor is applied through setTvBtnMiddleTextColor.
+				dialog.setBtnNums(btnNums).setTvBtnMiddleTextColor(btnTextColor);
+				dialog.btnText(leftText).show();
+				dialog.setOnBtnClickL(new OnBtnClickL() {
+					@Override
+					public void onBtnClick() {
+						dialog.dismiss();
+						if (left != null) {
+							left.onBtnClick();
+						}
+					}
+				});
+			}
+			return dialog;
+		}
+	}
 }
